Opening a route view crashes when the route lists no languages. An empty language list makes the fallback fail, and a missing list or a missing entry in it fails the same way. A single point of interest without a location or name also breaks the whole route instead of only being left out. A name stored as JSON null under the chosen language is kept as if the point had a name. The route should still open with a sensible language choice, and only points with a real name in that language should stay.

parseRouteView first maps the value under result to a Route. It then settles on a language code and trims route.pois to the points whose location name has text under that code. The language choice loops over route.languages and calls lang.equals(code). If nothing matches, it takes languages.get(0). The comment above that loop admits that an empty list makes get(0) throw. That is a plain crash on a reply the server can legitimately send: a route with no declared languages. Two close cases fail too. A null languages list throws in the for loop, and a null entry in the list throws on lang.equals.

The trimming loop has the same kind of weakness, one point at a time. It serializes interest.location.name and builds a JSONObject from the result without checking that the location or the name exist. One bad point therefore throws out of parseRouteView, and the caller gets no route at all. Losing the whole route over one incomplete point is the wrong trade. That point just has no usable name, so by the file's own rule it should simply be dropped.

There is also a quieter filtering bug. The loop uses object.optString(code) and keeps the point if the text is not empty. In Android's org.json, optString turns a JSON null into the text "null". So a name object like {"nl":null} gives "null" for code nl, which is not empty, and the point stays even though it has no Dutch name. A name of only spaces also counts as named today.

The fix has three parts. I move the language choice into a private helper, chooseLanguage. It skips null and empty entries, returns the device code when the route lists it, and otherwise returns the first usable listed language. If the list is null or has no usable entry, it returns the device code unchanged. Then the per-point test goes into a private helper, isNamedIn. It returns false for a null point, location or name, uses isNull to reject a missing key or a JSON null, and trims the text before the emptiness check. Last, parseRouteView only filters when the chosen code is not empty. If there is no code at all, there is nothing to trim by, and the points stay as delivered.

Why keep the device code when the route offers no language, instead of dropping every point or inventing a default? The settings code is the only language signal left. Filtering by it matches what the method already does when the route does list that language. Hard-coding some default language would be a guess the file has no grounds for.

The no-code case needs its own rule. Today, a null device code with an empty list also crashes on get(0). With the new choice the code stays null or empty. If I filtered by an empty key, every point would fail the lookup and the route would come back with no points. Leaving pois untouched in that case is the least surprising result. The RLog line still prints the code, which may now read as null.

The existing comment inside parseRouteView describes the get(0) crash, so it becomes false and must be rewritten. It still keeps the same example. The file header says route views are trimmed to points named in one chosen language. I extend it to say the view is left whole when no language can be chosen, and that the name must be real text.

Here is a concrete case. Take languages [nl, en] with code de. Under the present lines the loop finds no match and code becomes nl. Under the new lines chooseLanguage also returns nl, so the common path is unchanged. A point with {"nl":"Kerk"} stays in both versions. A point with {"en":"Church"} is dropped in both, because isNull is true for the missing nl key, just as optString gave an empty string before.

Now the failing cases. With languages [] and code nl, the present code throws IndexOutOfBoundsException, and ServiceImpl's route view call fails. With the new code, nl is kept and points are trimmed by nl. With languages [null, "en"] and code nl, today's loop throws on null.equals. The new helper skips the null entry and picks en. A point whose name serializes to {"en":null} is kept today under en, with the text "null". It is dropped with the new check. A point with a null location throws today and is simply left out afterwards.

What a caller notices: parseRouteView returns a Route in cases where it used to throw. Points with a JSON-null or blank name under the chosen language no longer appear. The signature stays the same and still declares Exception. ServiceImpl passes SettingsPref.getLanguageCode(context) as the code and uses the returned Route, so those calls still compile and get a Route as before. The search, type hierarchy, content code and tile methods are not touched.

I keep the helpers private and put them at the end of the class, so nothing outside depends on their names. isNamedIn takes the ObjectSerializer as a parameter, so the loop still builds only one serializer per route, as today. It declares throws Exception because serialize and the JSONObject constructor may throw. A name that does serialize but is not a JSON object still throws, as it does now. I leave that alone, because it would mean a malformed reply, not a missing part.

A test should cover these cases. An empty language list and a null language list should both keep the device code. A list with a null first entry should fall back to the next usable language. Matching should still be exact. With no code and no languages, the pois list should be returned untouched. Under the chosen code, a point should be dropped when its name is missing, JSON null or blank, and when its location or name is null. A point with real text should stay. For a list like [nl, en] with code de, the test should confirm the result is still nl.

@@ -1,9 +1,9 @@
 /*
  * Unwraps server replies into model objects through BaseParser; most methods read the value under
  * result, while tile replies are mapped whole. Route views are then trimmed to the points of
- * interest that are named in one chosen language. Content code replies accept either a content
- * array or a single content object, and fail with RestException when the result or content is
- * missing.
+ * interest that carry a real name in one chosen language, or left whole when no language can be
+ * chosen. Content code replies accept either a content array or a single content object, and fail
+ * with RestException when the result or content is missing.
  */
 package com.lantarel.parser;
 
@@ -31,33 +31,18 @@
 		JSONObject jsonObject = new JSONObject(response);
 		BaseParser<Route> baseParser = new BaseParser<Route>();
 		Route route = baseParser.parse(jsonObject.getString("result"), Route.class);
-		List<String> languages = route.languages;
-		List<PointsOfInterest> pois = new ArrayList<PointsOfInterest>();
-		boolean isDeviceLangExists = false;
-		// The device code is kept only if the route offers it; otherwise the first listed language
-		// is used, e.g. languages [nl, en] with code de gives nl. An empty list makes get(0)
-		// throw.
-		for (String lang : languages) {
-			if (lang.equals(code)) {
-				isDeviceLangExists = true;
-				break;
-			}
-		}
-		if (!isDeviceLangExists) {
-			code = languages.get(0);
-		}
+		// The device code is kept only if the route offers it; otherwise the first non-empty
+		// language the route lists is used, e.g. languages [nl, en] with code de gives nl. A route
+		// that lists no usable language keeps the device code.
+		code = chooseLanguage(route.languages, code);
 		RLog.e("Language Code " + code);
-		if (route.pois != null) {
+		// Without any code there is no language to trim by, so the points stay as delivered.
+		if (route.pois != null && !TextUtils.isEmpty(code)) {
+			List<PointsOfInterest> pois = new ArrayList<PointsOfInterest>();
 			List<PointsOfInterest> pointsOfInterests = route.pois;
 			ObjectSerializer serializer = new ObjectSerializer();
 			for (PointsOfInterest interest : pointsOfInterests) {
-				// Each location name is serialized to JSON keyed by language, so a point stays
-				// only if it has non-empty text under the chosen code; e.g. {"en":"Church"} is
-				// dropped when the code is nl.
-				String name = serializer.serialize(interest.location.name);
-				JSONObject object = new JSONObject(name);
-				String poiName = object.optString(code);
-				if (!TextUtils.isEmpty(poiName)) {
+				if (isNamedIn(interest, code, serializer)) {
 					pois.add(interest);
 				}
 			}
@@ -113,4 +98,39 @@
 		return baseParser.parse(response, TileResponse.class);
 
 	}
+
+	private String chooseLanguage(List<String> languages, String code) {
+		if (languages == null) {
+			return code;
+		}
+		String fallback = null;
+		for (String lang : languages) {
+			if (TextUtils.isEmpty(lang)) {
+				continue;
+			}
+			if (lang.equals(code)) {
+				return lang;
+			}
+			if (fallback == null) {
+				fallback = lang;
+			}
+		}
+		return fallback != null ? fallback : code;
+	}
+
+	private boolean isNamedIn(PointsOfInterest interest, String code, ObjectSerializer serializer)
+			throws Exception {
+		// Each location name is serialized to JSON keyed by language, so a point counts as named
+		// only if it has real text under the code; e.g. {"en":"Church"} or {"nl":null} is not
+		// named in nl, and a point without a location or name is never named.
+		if (interest == null || interest.location == null || interest.location.name == null) {
+			return false;
+		}
+		JSONObject object = new JSONObject(serializer.serialize(interest.location.name));
+		if (object.isNull(code)) {
+			return false;
+		}
+		String poiName = object.optString(code).trim();
+		return !TextUtils.isEmpty(poiName);
+	}
 }
